Several steps in the app-sharing tests do not check what their comments say they check. When an app is absent, or when no posted image can be decoded, nothing verifies that no intent was sent. Toast checks read whatever toast is last, even if the step showed none. After waiting for the Xiaohongshu toasts, the condition is never asserted. The DouYin and Kuaishou checks also never confirm how many files went out. Each step should fail clearly on its own outcome: the intents it sent, the file count, and a toast that this step produced.

The test posts an action to the page and then judges the result in two ways: the intents collected in d.sent and the toasts collected in d.toasts. Both are checked loosely. Toast checks are written as d.toasts.get(d.toasts.size() - 1), which compares the newest toast in the whole run, not a toast the step just produced. Intents are mostly inspected through sent(n, pkg), and only the final Xiaohongshu step checks that an intent was not sent.

The gap is clearest in the negative cases. The DouYin test has a comment saying that without DouYin installed "no intent is sent and only the toast is shown". Only the toast is asserted. The Kuaishou test says the undecodable "x" image means "no intent is sent", and again only the toast is checked. In the Xiaohongshu test, the absent case checks the page reply but not d.sent. If the app showed the right message and still fired an intent, all three checks would pass. In the Kuaishou case the later sent(1, "com.smile.gifmaker") would then pick up that mistaken intent as the real share.

The toast checks have the opposite weakness. Suppose douYinAnswers(4, 0, 0) produced no toast at all. The old line would compare "分享成功" with the leftover "用户手动取消发布" and report a text mismatch, which points at the wrong problem. If the very first post of a test showed nothing, d.toasts is empty, and get(-1) throws an IndexOutOfBoundsException with no context. I want every toast check tied to the step. So I record d.toasts.size() before the step and then require that at least one toast appeared after that point. A small helper, toastSince(before), fails with the current toast list in the message when nothing new appeared, and otherwise returns the newest toast. The equality checks then stay exactly as strict as before.

I considered requiring exactly one new toast per step. I can't tell from these lines whether an action shows an intermediate toast, such as a progress message before a download, so that rule could fail for reasons unrelated to what the test means to check. "At least one new, and the newest has this text" keeps the current meaning while removing the stale-toast ambiguity.

In the Xiaohongshu test, d.await(() -> d.toasts.contains("小红书分享成功"), 5000) and the matching wait for "下载视频失败" are never followed by an assertion. Whether a missing toast fails the test depends entirely on how await treats a timeout. Also, contains searches the whole history, not just what the step produced. I replace both conditions with toastedSince(before, text), which is d.toasts.lastIndexOf(text) >= before. I then assert the same condition right after each wait. I use lastIndexOf instead of a subList view because toasts probably arrive from the main looper while await idles it. An index lookup does not depend on a view staying valid across that. These waits use lambdas, so the recorded counts have to be effectively final. I give them their own names, shared and failed, instead of reusing one variable.

sent(n, pkg) has a related problem. After waiting, it goes straight to d.sent.get(n - 1). If fewer than n intents arrived, the failure is a bare index exception. I add an assertion that states which intent was expected and how many were actually sent. For the existing callers, who pass 1 and 2, nothing else changes.

The positive cases also leave counts open. DouYin gets one posted image, but only image_paths.get(0) is read, so extra paths would go unnoticed. The video share is the same with video_paths. Kuaishou gets two images, but only the second stream URI is read, so a missing first image or a third stray one would pass. I assert one entry for each DouYin list and two for the Kuaishou stream, and I read every Kuaishou URI in a loop. The comment that says "the second URI must be readable too" becomes "each URI must be readable". The loop iterates over i.<Uri>getParcelableArrayListExtra, the same call the file already makes, so no new import is needed.

Here is an example under the new lines. In the Kuaishou test with the app installed and the "x" post, the toast count is 1 before the post. The post shows "没有可分享的图片", the count becomes 2, toastSince(1) returns that text, and d.sent stays empty, so both checks pass. If the app also sent an intent, the new assertTrue(d.sent.isEmpty()) would fail at that step. Before, the test would have carried on to the later share and possibly inspected the wrong intent.

A second example is the DouYin cancelled publish. Before douYinAnswers(4, -1, 20013), the list holds the absent-app toast, so toasts is 1. If the entry activity shows "用户手动取消发布", toastSince(1) returns it and the check passes as it does today. If it showed nothing, the failure now reads as "no new toast after [该手机未检测到安装了抖音短视频App]". It no longer reads as a mismatch against an older message.

The DouYin authorization test gets the same treatment around both douYinAnswers calls. The Xiaohongshu absent case gets the empty-sent check next to its reply check. In the Xiaohongshu test the count for the success toast is taken after d.install and before the post, so the wait can only be satisfied by a toast from that share. The final assertEquals(1, d.sent.size()) stays where it is. It already pins down that the failed download sent nothing more.

Nothing here changes what the app is expected to do. Every existing equality, byte comparison and readability check remains, with the same expected values. The helpers are private to the test, and the action names, parameters and DouYin answer extras are unchanged. The only behaviour that changes is that a step which sends an unexpected intent, sends the wrong number of files, or shows no toast of its own now fails at that step with a message that says why.

@@ -73,9 +73,24 @@
         // n is 1-based. This waits up to 10000 ms for the n-th intent, then checks its target
         // package.
         d.await(() -> d.sent.size() >= n, 10000);
+        assertTrue("expected intent " + n + " but only " + d.sent.size() + " were sent", d.sent.size() >= n);
         Intent i = d.sent.get(n - 1);
         assertEquals(pkg, i.getPackage());
         return i;
+    }
+
+    /**
+     * The latest toast, provided at least one appeared after the first {@code before} toasts, so a
+     * toast left over from an earlier step cannot stand in for the one being checked.
+     */
+    private String toastSince(int before) {
+        assertTrue("no new toast after " + d.toasts, d.toasts.size() > before);
+        return d.toasts.get(d.toasts.size() - 1);
+    }
+
+    /** Whether the given toast appeared after the first {@code before} toasts. */
+    private boolean toastedSince(int before, String text) {
+        return d.toasts.lastIndexOf(text) >= before;
     }
 
     private byte[] read(Uri uri) throws Exception {
@@ -97,28 +112,35 @@
     @Test
     public void openDouYinHandsImagesOrTheVideoToDouYin() throws Exception {
         String imgs = "\"tag\":\"好房\",\"use_imgs\":true,\"base64_imgs\":[" + img() + "]";
+        int toasts = d.toasts.size();
         post("open_douyin", imgs);
         // Without DouYin installed, no intent is sent and only the toast is shown.
-        assertEquals("该手机未检测到安装了抖音短视频App", d.toasts.get(d.toasts.size() - 1));
+        assertEquals("该手机未检测到安装了抖音短视频App", toastSince(toasts));
+        assertTrue(d.sent.isEmpty());
         d.install(DOUYIN);
         post("open_douyin", imgs);
         Intent i = sent(1, DOUYIN);
         assertEquals("com.bytedance.sdk.open.douyin.SHARE", i.getAction());
         assertEquals(Arrays.asList("好房"), i.getStringArrayListExtra("hashtags"));
         assertEquals(d.app.getPackageName(), i.getStringExtra("caller_package"));
+        // One image was posted, so exactly one path goes to DouYin.
+        assertEquals(1, i.getStringArrayListExtra("image_paths").size());
         assertTrue(read(Uri.parse(i.getStringArrayListExtra("image_paths").get(0))).length > 0);
         // Error -1 with sub-error 20013 must produce the cancelled-publish toast.
+        toasts = d.toasts.size();
         douYinAnswers(4, -1, 20013);
-        assertEquals("用户手动取消发布", d.toasts.get(d.toasts.size() - 1));
+        assertEquals("用户手动取消发布", toastSince(toasts));
 
         // A video shares through video_paths instead of image_paths; it is the second intent sent
         // in this test.
         post("open_douyin", "\"tag\":\"t\",\"video\":\"" + video(new byte[]{1, 2, 3}) + "\"");
         i = sent(2, DOUYIN);
         // The shared video must match, byte for byte, the file served by the local portal.
+        assertEquals(1, i.getStringArrayListExtra("video_paths").size());
         assertArrayEquals(new byte[]{1, 2, 3}, read(Uri.parse(i.getStringArrayListExtra("video_paths").get(0))));
+        toasts = d.toasts.size();
         douYinAnswers(4, 0, 0);
-        assertEquals("分享成功", d.toasts.get(d.toasts.size() - 1));
+        assertEquals("分享成功", toastSince(toasts));
     }
 
     @Test
@@ -128,30 +150,40 @@
         Intent i = sent(1, DOUYIN);
         assertEquals("com.bytedance.sdk.open.douyin.AUTHORIZE", i.getAction());
         assertEquals("user_info", i.getStringExtra("scope"));
+        int toasts = d.toasts.size();
         douYinAnswers(2, 0, 0);
-        assertEquals("授权成功", d.toasts.get(d.toasts.size() - 1));
+        assertEquals("授权成功", toastSince(toasts));
         // Error -2 on authorization maps to the user-cancelled toast.
+        toasts = d.toasts.size();
         douYinAnswers(2, -2, 0);
-        assertEquals("用户手动取消", d.toasts.get(d.toasts.size() - 1));
+        assertEquals("用户手动取消", toastSince(toasts));
     }
 
     @Test
     public void openKuaishouSharesTheImages() throws Exception {
         String imgs = "\"tag\":\"好房\",\"use_imgs\":true,\"base64_imgs\":[" + img() + "," + img() + "]";
+        int toasts = d.toasts.size();
         post("open_kuaishou", imgs);
-        assertEquals("该手机未检测到安装了快手App", d.toasts.get(d.toasts.size() - 1));
+        assertEquals("该手机未检测到安装了快手App", toastSince(toasts));
+        assertTrue(d.sent.isEmpty());
         d.install("com.smile.gifmaker");
         // "x" is not a decodable image, so nothing can be shared and no intent is sent.
+        toasts = d.toasts.size();
         post("open_kuaishou", "\"use_imgs\":true,\"base64_imgs\":[\"x\"]");
-        assertEquals("没有可分享的图片", d.toasts.get(d.toasts.size() - 1));
+        assertEquals("没有可分享的图片", toastSince(toasts));
+        assertTrue(d.sent.isEmpty());
+        toasts = d.toasts.size();
         post("open_kuaishou", imgs);
         Intent i = sent(1, "com.smile.gifmaker");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, i.getAction());
         // The tag is sent as a hashtag with a leading #.
         assertEquals("#好房", i.getStringExtra(Intent.EXTRA_TEXT));
-        // Two images go out as a multiple-item stream; the second URI must be readable too.
-        assertTrue(read(i.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1)).length > 0);
-        assertEquals("分享成功", d.toasts.get(d.toasts.size() - 1));
+        // Two images go out as a multiple-item stream; each URI must be readable.
+        assertEquals(2, i.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        for (Uri uri : i.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            assertTrue(read(uri).length > 0);
+        }
+        assertEquals("分享成功", toastSince(toasts));
     }
 
     @Test
@@ -165,16 +197,21 @@
         // When the app is absent, this action answers the page with status false and a message
         // instead of a toast.
         assertEquals(Arrays.asList(false, "该手机未检测到安装了小红书"), Arrays.asList(reply.getBoolean("status"), reply.getString("message")));
+        assertTrue(d.sent.isEmpty());
         d.install("com.xingin.xhs");
+        int shared = d.toasts.size();
         post("open_small_red_book", params);
         Intent i = sent(1, "com.xingin.xhs");
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "video/*", "标题", "正文"),
                 Arrays.asList(i.getAction(), i.getType(), i.getStringExtra(Intent.EXTRA_SUBJECT), i.getStringExtra(Intent.EXTRA_TEXT)));
         assertArrayEquals(new byte[]{4, 5}, read(i.getParcelableExtra(Intent.EXTRA_STREAM)));
-        d.await(() -> d.toasts.contains("小红书分享成功"), 5000);
+        d.await(() -> toastedSince(shared, "小红书分享成功"), 5000);
+        assertTrue("no success toast in " + d.toasts, toastedSince(shared, "小红书分享成功"));
         // With only the broken address, the download fails and the sent count stays at 1.
+        int failed = d.toasts.size();
         post("open_small_red_book", "\"video\":\"" + url + "x\"");
-        d.await(() -> d.toasts.contains("下载视频失败"), 10000);
+        d.await(() -> toastedSince(failed, "下载视频失败"), 10000);
+        assertTrue("no download failure toast in " + d.toasts, toastedSince(failed, "下载视频失败"));
         assertEquals(1, d.sent.size());
     }
 }
